The consent part of the login screen is written in a brittle way. The two agreement links in the "我已阅读并同意《服务协议》及《隐私政策》" line are placed by hand-counted character positions. Rewording or reordering that sentence would quietly put a link on the wrong words or open the wrong page. The link setup is also duplicated almost line for line. The checkbox state is an int that only ever holds 0 or 1, and the code and login buttons repeat the same refusal check. The screen should look and behave exactly as it does now, but this section should say plainly what it means.

Today `initMyView` builds the agreement sentence as a `SpannableString` and then attaches four spans at fixed offsets: a `ClickableSpan` and a `ForegroundColorSpan` over 7 to 13, and another pair over 14 to 20. A long comment above it explains the counting. Index 7 is the opening bracket of 《服务协议》, 13 is 及, and the string is 20 characters long. It also warns that editing the text means recomputing both ranges. That warning is the clearest sign of the weakness. The positions are correct for today's text, but they belong to the sentence and not to the code, and nothing ties them together.

The two anonymous `ClickableSpan` classes differ only in the title and URL they put into the `MyWebActivity` intent. Their `updateDrawState` bodies are identical: both drop the underline. Two `ForegroundColorSpan` objects are built separately, which is correct, because one span instance cannot cover two ranges. Still, the reader has to check that by eye.

Here is a concrete case under the present lines. Suppose someone swaps the order of the two titles to "我已阅读并同意《隐私政策》及《服务协议》". The string is still 20 characters and the brackets land at the same indices. The 7 to 13 range now covers 《隐私政策》 but still opens the 服务协议 page with the userAgreement URL, and 14 to 20 opens the privacy page over 《服务协议》. Nothing fails and nothing looks wrong on screen. Only a tap reveals it.

I want each link to be defined by the phrase it decorates. I will add a small private helper, `linkPhrase`, that takes the spannable text, the phrase, the page title and the URL. It finds the phrase with `indexOf` on the text, takes its length as the span width, and attaches a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today.

For the current sentence, "《服务协议》" is found at 7 and is 6 characters long, so the range is 7 to 13. "《隐私政策》" is found at 14, giving 14 to 20. These are exactly the ranges in use now, so colouring, hit areas and targets stay the same. For the swapped sentence above, the helper finds 《服务协议》 at 14 and 《隐私政策》 at 7, and each title opens its own page.

I considered computing the indices inline, with two `indexOf` calls kept next to the existing anonymous classes. That would fix the fragility but leave the duplication and keep the block long. A helper that owns both spans keeps the click behaviour and the colour together, which is what a "link" means on this screen.

I also considered searching for the bare titles without brackets. The current ranges deliberately include 《 and 》, as the comment says, so I pass the bracketed phrases to keep the clickable area the same.

The `updateDrawState` override inside the helper keeps its current shape. It only turns the underline off and does not call super, so the colour still comes only from the `ForegroundColorSpan` using `R.color.main_color`. The `onClick` body still builds the intent with `MyWebActivity.WEB_TITLE` and `MyWebActivity.WEB_URL`. The two titles and URLs are passed through unchanged.

One edge case is a phrase that does not occur in the text. Today there is no such case because there is no search. With the helper, `indexOf` would return -1. Passing -1 to `setSpan` would throw, so the helper returns early and leaves the text plain. That seems the right failure for a wording change: a visible missing link rather than a crash at screen start. `indexOf` finds the first occurrence, which is fine because each title appears once.

The big counting comment becomes false once the indices are gone, so I replace it with a short note. It says each link covers its bracketed title and that the range comes from the text itself. The Chinese remark about the "第7个字符到第13个字符" range goes for the same reason.

The checkbox is the other half of this section. `checkIndex` is an `int` documented as "0 is unchecked and 1 is checked". The `img_check` branch toggles it with an if/else that sets 1 or 0 and then calls `imgCheck.setSelected` with a matching literal. It is really a boolean. I will make it `isAgreementChecked`, toggle it with a negation, and pass the field straight to `setSelected`. That removes the chance of the flag and the image's selected state drifting apart. Tapping once from the initial state gives true and a selected image. Tapping again gives false and an unselected image, exactly as the 0/1 version does. The field is private and not a bound view, so the generated binding code, which only touches bound views and `onViewClicked`, is unaffected.

The `btn_code` and `btn_login` branches both start with the same four lines: test for 0, show "请认真阅读并勾选《用户协议》和《隐私政策》后登陆" with `RDZToast.showToast`, and return. I will move that into a private `checkAgreement` method that shows the same toast and returns false when the box is not ticked. Both branches then read `if (!checkAgreement()) { return; }`. The toast text and the toast call stay identical. In both branches the check still runs before the phone number is read, so the order of the messages a user sees does not change. The comment in `btn_code` that says both the code request and the login stop here is reworded to point at the shared check.

Nothing else in the file changes. The request callbacks, the countdown, the password toggle and the `@OnClick` id list stay as they are. No imports change either: `SpannableString`, `Spannable`, `ClickableSpan`, `ForegroundColorSpan`, `TextPaint`, `ContextCompat` and `NonNull` are already imported and are still used inside the helper.

A test should pin down several things. With the current sentence, the `ClickableSpan` ranges on `tvAgree`'s text are 7 to 13 and 14 to 20. Clicking the first opens `MyWebActivity` with title 服务协议, and clicking the second opens it with 隐私政策. Each range also carries a `ForegroundColorSpan`. A swapped-order sentence should map each title to its own page. With the box unticked, both buttons should show the agreement toast and make no request. After one tap on `img_check` they should proceed, and a second tap should block them again.

@@ -87,10 +87,10 @@
     private TimeCount time;
 
     /**
-     * Agreement checkbox state: 0 is unchecked and 1 is checked. The code and login branches
-     * refuse to go on while it is 0.
-     */
-    private int checkIndex = 0;
+     * Whether the agreement checkbox is ticked. The code and login branches refuse to go on
+     * while it is false.
+     */
+    private boolean isAgreementChecked = false;
 
     @Override
     protected int provideContentViewId() {
@@ -112,19 +112,40 @@
         // 60 000 ms in total, with a tick every 1 000 ms.
         time = new TimeCount(1000 * 60, 1000);//构造CountDownTimer对象
 
-        // The text is 20 characters long. Index 7 is the opening bracket of 《服务协议》 and index 13 is
-        // 及, so with an exclusive end the agreement span covers 《服务协议》 including its brackets
-        // (indices 7–12). Editing this text means recomputing both ranges.
+        // Each link covers its title including the 《》 brackets. The ranges are found in the text
+        // itself, so rewording or reordering the sentence keeps each link on its own title.
         SpannableString spannableString = new SpannableString("我已阅读并同意《服务协议》及《隐私政策》");
-        ForegroundColorSpan agreeColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color));
         //协议
-        ClickableSpan clickableSpanAgree = new ClickableSpan() {
+        linkPhrase(spannableString, "《服务协议》", "服务协议", "http://h5.example/dt/h5/userAgreement.html");
+        //隐私协议
+        linkPhrase(spannableString, "《隐私政策》", "隐私政策", "http://h5.example/dt/h5/privacyPolicy.html");
+
+        tvAgree.setText(spannableString);
+        //需要设置这个MovementMethod，不然没法点击，也没法进行超级链接的样式修改
+        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+
+        isShowPassword1 = true;
+        // Starts the password field in plain-text mode, matching isShowPassword1 = true.
+        pwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Makes the given phrase of the text clickable and colours it with the main color. A click
+     * opens MyWebActivity with the given title and url. A phrase that does not occur in the text
+     * is left as plain text.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final String title, final String url) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(LoginPwdActivity.this, MyWebActivity.class);
-                intent.putExtra(MyWebActivity.WEB_TITLE, "服务协议");
-                intent.putExtra(MyWebActivity.WEB_URL, "http://h5.example/dt/h5/userAgreement.html");
+                intent.putExtra(MyWebActivity.WEB_TITLE, title);
+                intent.putExtra(MyWebActivity.WEB_URL, url);
                 startActivity(intent);
             }
 
@@ -134,37 +155,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        //隐私协议
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginPwdActivity.this, MyWebActivity.class);
-                intent.putExtra(MyWebActivity.WEB_TITLE, "隐私政策");
-                intent.putExtra(MyWebActivity.WEB_URL, "http://h5.example/dt/h5/privacyPolicy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        //在这里设置点击事件的文字范围 这里的 7,13 指的是第7个字符到第13个字符
-        spannableString.setSpan(clickableSpanAgree, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //在这里设置点击事件的文字范围
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //把字体设置成主题色
-        spannableString.setSpan(agreeColorSpan, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Indices 14 to 20 cover 《隐私政策》 through the last character of the string.
-        spannableString.setSpan(clickableSpanPrivacy, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyColorSpan, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvAgree.setText(spannableString);
-        //需要设置这个MovementMethod，不然没法点击，也没法进行超级链接的样式修改
-        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-
-        isShowPassword1 = true;
-        // Starts the password field in plain-text mode, matching isShowPassword1 = true.
-        pwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -174,24 +169,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_check:
-                // Toggles between 0 and 1 and mirrors the value in the image's selected state.
-                if (checkIndex == 0) {
-                    checkIndex = 1;
-                    imgCheck.setSelected(true);
-                } else {
-                    checkIndex = 0;
-                    imgCheck.setSelected(false);
-                }
+                // Flips the flag and mirrors it in the image's selected state.
+                isAgreementChecked = !isAgreementChecked;
+                imgCheck.setSelected(isAgreementChecked);
                 break;
             case R.id.img_back:
                 finish();
 
                 break;
             case R.id.btn_code:
-                // Both the code request and the login stop here with a toast until the agreement
-                // box is ticked.
-                if (checkIndex == 0) {
-                    RDZToast.showToast("请认真阅读并勾选《用户协议》和《隐私政策》后登陆");
+                // Both the code request and the login stop at checkAgreement with a toast until
+                // the agreement box is ticked.
+                if (!checkAgreement()) {
                     return;
                 }
 
@@ -206,8 +195,7 @@
                 break;
 
             case R.id.btn_login:
-                if (checkIndex == 0) {
-                    RDZToast.showToast("请认真阅读并勾选《用户协议》和《隐私政策》后登陆");
+                if (!checkAgreement()) {
                     return;
                 }
 
@@ -261,6 +249,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise shows the agreement toast and
+     * returns false.
+     */
+    private boolean checkAgreement() {
+        if (!isAgreementChecked) {
+            RDZToast.showToast("请认真阅读并勾选《用户协议》和《隐私政策》后登陆");
+            return false;
+        }
+        return true;
     }
 
     //验证码登录
